The start, end and created dates on this screen all just return the moment they are asked for, so the three names tell a caller nothing and the dates drift with every call. Make them describe the screen itself: when it was created, when it last became visible, and when it last stopped being visible. While the screen is visible, or before the event in question has happened, the answer should still be the current time. The creation date must survive the system recreating the screen, for example on rotation. All the other date getters keep returning the call time.

Right now getStartDate, getEndDate and getCreatedDate each have the same body, a bare new Date(). The comment above getCurrentDate says so outright: the other six Date getters behave alike. A caller who asks for the created date a minute after the screen opened gets a value one minute too late, and asking again gives yet another value. The names promise facts about something, and the code only ever reads the clock.

The cause is that the class remembers nothing. Its header comment says that the methods keep no fields, and onCreate does nothing beyond calling super and setting the layout. No place notes when anything happened, so no getter could answer properly even if it wanted to. The fix therefore has to start with the screen recording its own events, and only then can the getters report them.

The natural source for those events is the Android lifecycle. Creation is onCreate, which the class already overrides. Becoming visible is onStart and ceasing to be visible is onStop, and those two map directly onto the start and end dates. I prefer them to onResume and onPause, because a dialog-like screen in front can pause an activity that is still partly visible, and that should not count as its end.

I limit the change to three getters. The screen has no event that obviously means updated or modified, and nothing in it sets a deadline. Giving those a lifecycle meaning would be guesswork, so they go on returning the call time, as does getCurrentDate, whose name says exactly that. The comment on getCurrentDate has to name the ones that still behave like it, because its claim about six others becomes false.

For storage I choose three long fields holding milliseconds rather than Date objects. Date is mutable, and today each caller receives an object of its own that it may change freely. If a getter handed out a stored Date, one caller's setTime would silently alter what the next caller sees. Building a new Date from a long on each call keeps that independence, and a long also goes straight into a Bundle.

An event that has not happened needs a defined answer. Returning null would break any caller that today always gets a Date, so the call time stays as the fallback. I mark the unset state with zero, under a named constant. Strictly, zero is a legal reading, the first instant of 1970, but a device would have to record the event in that exact millisecond to be misread, so a separate flag per field is not worth its weight.

The end date needs one extra rule. After the screen has been stopped and then comes back, the old stop time lies before the new start time, and the pair would describe a period that runs backwards. So onStart clears the end as it records the start. While the screen is visible, the end date is then simply now, which reads sensibly as a period still in progress.

Take a screen created at 1000 milliseconds, started at 1200 and stopped at 9000, with all three getters asked at 15000. The present lines give 15000 for each of them. With the new behaviour the created date is 1000, the start date 1200 and the end date 9000. If the screen is started again at 20000 and asked at 21000, the start is 20000, the end is 21000 because nothing has ended, and the created date is still 1000.

Recreation is the case that would quietly go wrong. On a rotation the system normally destroys the activity and builds a new instance, so a plain field would be filled with the rotation time. The platform already has a channel for this: the Bundle passed to onCreate. I write the creation time in onSaveInstanceState and read it back in onCreate. If the screen above is rotated at 5000, the new instance finds 1000 in its saved state and keeps it instead of taking 5000.

Only the creation time goes into the saved state. The start time would be overwritten almost at once, since onStart follows onCreate for the new instance, and the end time would be cleared in the same step. Saving them would add keys that influence nothing once the screen is visible. It does mean that a rotation begins a new visible period, which matches what the lifecycle itself reports.

Reading the value back has two cases besides the normal one. A null Bundle means a first launch, so the current time is the creation time. A Bundle without the key could come from a state written before this key existed, and Bundle.getLong with a default covers it by taking the current time as well. When the user leaves the screen for good and opens it anew, no state is handed over and a fresh creation time is right.

I use System.currentTimeMillis for the readings, the wall clock that new Date() also uses, so recorded and fallback values are on the same scale. The consequence is that if the device clock is set back while the screen is visible, the end can come out earlier than the start. Correcting that would mean reporting a time the clock never showed, so I leave the readings as they are. SystemClock's elapsed time would avoid the jump, but it is not a calendar date.

The new lifecycle overrides each have to call their super method, because Activity throws if onStart or onStop skips it. I keep them protected, as the base class declares them. The existing super.onCreate call stays first, and the recording follows it directly, so the creation time is set before the layout is inflated. The header comment must change too, since the class now does keep fields and no longer has seven getters that return the call time.

Tests should pin down the sequence rather than exact clock values. On a fresh instance all three getters should fall between a reading taken just before the call and one just after. After creation, two calls to getCreatedDate should give equal but distinct objects, and changing one should not affect the next. After a stop the end date should stay fixed, and after a restart it should follow the clock again. Recreating with the saved Bundle should keep the creation date, and recreating with an empty one should fall back to the current time.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates one layout in onCreate; other methods run only when called and
- * keep no fields. Three static greetings print a fixed line, one clock check prints which way
- * System.currentTimeMillis seemed to move, seven Date getters return the call time, two failure
+ * An Android screen that inflates one layout in onCreate and notes when it was created, started
+ * and stopped; the creation time outlives a recreation through the saved state. Three static
+ * greetings print a fixed line, one clock check prints which way System.currentTimeMillis seemed
+ * to move, four Date getters return the call time and three report the noted times, two failure
  * methods always throw, and seven loops count to ten.
  */
 package com.calvera.chenxi.ui.sdvtli8;
@@ -14,6 +15,23 @@
 import java.util.Date;
 
 public class Gisapu20Activity extends Activity {
+
+	/**
+	 * Marks an event that has not happened yet.
+	 */
+	private static final long NOT_YET = 0L;
+	/**
+	 * Saved-state key that carries the creation time over to a recreated screen.
+	 */
+	private static final String KEY_CREATED_TIME = "gisapu20_created_time";
+
+	/**
+	 * Wall clock readings in milliseconds, kept as numbers so that no caller can alter them
+	 * through a returned Date.
+	 */
+	private long createdTime = NOT_YET;
+	private long startTime = NOT_YET;
+	private long endTime = NOT_YET;
 
 	
 	/**
@@ -40,8 +58,9 @@
         }
     }
 	/**
-	 * A new Date each call, so values are never shared or cached; the other six Date getters
-	 * behave alike.
+	 * A new Date each call, so values are never shared or cached; getUpdatedDate,
+	 * getModifiedDate and getDeadline behave alike. The start, end and created dates describe
+	 * the screen instead.
 	 */
 	public Date getCurrentDate() {
         return new Date();
@@ -60,14 +79,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+	/**
+	 * When the screen last became visible, or the call time if it never has.
+	 */
 	public Date getStartDate() {
-        return new Date();
-    }
+        return dateOrNow(startTime);
+    }
+	/**
+	 * When the screen last stopped being visible; the call time while it is visible or if it
+	 * never was.
+	 */
 	public Date getEndDate() {
-        return new Date();
-    }
+        return dateOrNow(endTime);
+    }
+	/**
+	 * When the screen was first created, also after the system has recreated it; the call time
+	 * before onCreate.
+	 */
 	public Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdTime);
     }
 	public Date getUpdatedDate() {
         return new Date();
@@ -85,6 +115,15 @@
 	public Date getDeadline() {
         return new Date();
     }
+	/**
+	 * The call time stands in for an event that has not happened yet.
+	 */
+	private static Date dateOrNow(long time) {
+        if (time == NOT_YET) {
+            return new Date();
+        }
+        return new Date(time);
+    }
 	
 	
 
@@ -92,7 +131,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // The lifecycle requires this super call before the method returns.
         super.onCreate(savedInstanceState);
+        createdTime = readCreatedTime(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_sdvtli8_activity_gisapu20);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+        // A stop from an earlier visit would lie before this start.
+        endTime = NOT_YET;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endTime = System.currentTimeMillis();
     }
 	
 	/**
@@ -141,4 +195,22 @@
             i++;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start and end are not saved: onStart sets both anew on a recreated screen.
+        outState.putLong(KEY_CREATED_TIME, createdTime);
+    }
+
+	/**
+	 * The saved creation time, or the current time on a first launch or when none was saved.
+	 */
+	private static long readCreatedTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(KEY_CREATED_TIME, now);
+    }
 }
